When an advert in the server reply carries iconSrcList as text instead of a JSON array, whether that text holds a whole array or just one icon address, the icons are silently lost and the advert ends up with an empty list. Please accept both text forms, so such adverts keep their icons. Real arrays, missing keys and unusable values should behave as they do now.

The icon list is read with optJSONArray, which only returns something when the value under iconSrcList is already a JSON array. The list itself is created as soon as the key exists, so when the value is a string, json is null, the loop is skipped and adDetail.iconSrcList stays empty. Nothing is printed and the advert is still accepted, so whoever draws the icons cannot tell "no icons sent" from "icons sent as text".

Take the value "[\"a.png\",\"b.png\"]", a string whose content is an array. Today it gives an empty list; I want a.png and b.png in that order. Take the plain string "a.png": today it also gives an empty list, and I want a list with that single entry. A real array holding the same two names yields both today and must go on doing so, through the same loop.

I put the interpretation in a small private helper, toJsonArray, which turns the raw value from ad.opt into a JSONArray or null. The loop already copes with null, and it already handles entries one at a time, so it can stay as it is and the text forms get the same treatment of each entry. Writing a second loop for strings would duplicate that. Splitting plain text on commas is tempting, but a comma can be part of an address, so text that does not open with a bracket counts as one icon.

The failure cases need care, because parseAd answers any escaping exception with null, which would cost the whole advert. Text that starts with a bracket but does not parse is therefore caught inside the helper, printed like other failures, and turned into null, leaving the empty list we have today. Blank text, numbers, objects and JSON null also lead to null. Checking for String on the result of opt matters here: optString could turn a JSON null into the word null and make an icon out of it. Surrounding whitespace is trimmed before deciding. A string that literally reads null does become an entry, which I accept, since nothing distinguishes it from any other plain text.

The has check stays, so an absent key still leaves iconSrcList unassigned. The comment above it needs rewording, because a value that is not an array no longer always means an empty list. A test can go through the public parse method with a JSONObject, as UpgradeRulesTest already does, and should pin down the real array, the array as text, the single address, blank text, broken text such as "[\"a.png\"", JSON null and the missing key. The broken case should also assert that the advert itself survives. Whether any display code treats a one-entry list specially still has to be checked, but it is probably handled like any other array of length one.

@@ -438,12 +438,13 @@
             // Keeps the click URL exactly as received in mOriginClickUrl.
             adDetail.mOriginClickUrl = adDetail.clickUrl;
 
-            // The list is created whenever the key exists, even if the value is empty or not an
-            // array. A null list therefore means the key was absent. Elements that getString
-            // rejects are skipped one by one.
+            // The list is created whenever the key exists, even if the value is empty or unusable.
+            // A null list therefore means the key was absent. The value may be an array, the text
+            // of an array or a single address. Elements that getString rejects are skipped one by
+            // one.
             if (ad.has("iconSrcList")) {
                 adDetail.iconSrcList = new ArrayList<>();
-                JSONArray json = ad.optJSONArray("iconSrcList");
+                JSONArray json = toJsonArray(ad.opt("iconSrcList"));
                 if (json != null && json.length() > 0) {
                     for (int i = 0; i < json.length(); i++) {
                         try {
@@ -465,6 +466,32 @@
             return null;
         }
         return adDetail;
+    }
+
+    /**
+     * Reads a list value that may arrive as a JSON array, as the text of one, or as a single plain
+     * string. It returns null for anything else, including blank text and text that opens like an
+     * array but does not parse.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray single = new JSONArray();
+        single.put(text);
+        return single;
     }
 
     @SuppressWarnings("rawtypes")
